The repository offers no observable list of the currencies that are switched on. The only currency flow yields the full schema, disabled entries included, so every screen that offers a currency choice has to repeat the "disabled" check and could drift from the rule used on saving. Offer the enabled currencies as their own flow, under that same rule. Existing flows and stored values stay unchanged.

What the repository gives a reader today is currencyFlow, which parses the value under schemaModelKey into a SchemaModel or gives null when that value is empty. Its comment says plainly that disabled currencies are still present there. The rule that separates enabled from disabled currencies exists only inside saveSchema, as a filter on status != "disabled" applied just before the list is written under currenciesKey. A consumer of currencyFlow who wants only usable currencies therefore has to write that comparison again and has to know that a null status counts as enabled.

I want one more flow, activeCurrenciesFlow, and one place for the rule, a private helper that both the flow and saveSchema call. If I only added a second filter next to the flow, the two conditions could diverge later. The other obvious source is the already filtered JSON under currenciesKey. Reading it would need a TypeToken for the list's element type, and it would mix two sources: currencyFlow follows the full model, while the filtered list is written separately and only when the section is non-null. Deriving from currencyFlow keeps the new flow consistent with the schema that the same class already exposes, and the element type follows from SchemaModel.

That choice has one visible consequence. When a schema with null currencies is saved, the list under currenciesKey keeps its earlier content, but the full model is overwritten, so the new flow gives null. I think this is right for a view of the stored schema, but it belongs in the KDoc. Null therefore means that no schema is stored or that it has no currencies section, whereas an empty list means that every currency is disabled. I keep those two cases apart instead of folding null into an empty list, because a screen may want to wait in the first case and show a message in the second.

Take a stored schema with three currencies whose statuses are "active", "disabled" and null. Today a collector of currencyFlow receives the model with all three, and nothing in the class hands out the reduced list as a flow. With the new flow the collector receives two entries, the "active" one and the one with the null status, in their original order. A status of "Disabled" with a capital letter is still kept, since the comparison stays exact. For the same schema saveSchema writes the same two entries under currenciesKey as before, and it still skips that write when currencies is null.

SchemaFallbackCollector calls saveSchema with a default schema, and that call compiles and behaves as it does now, because the signature and the saved values do not change. A test should pin down the three-status example for both the flow and the value under currenciesKey. It should also check that the flow gives an empty list when all currencies are disabled, and null both before any schema is stored and after one without currencies is saved.

@@ -33,12 +33,31 @@
 
     /**
      * Reads the full stored schema, not the filtered currencies list, so disabled currencies are
-     * still present here.
+     * still present here; [activeCurrenciesFlow] leaves them out.
      */
     val currencyFlow = dataStoreManager.observe(DataStoreManager.schemaModelKey, "")
         .map { data ->
             if (data.isEmpty()) null else gson.fromJson(data, SchemaModel::class.java)
         }
+
+    /**
+     * The currencies of the stored schema without the disabled ones, in the schema's order.
+     *
+     * Null while no schema is stored or the stored one has no currencies section; an empty list
+     * means that every currency is disabled. It follows the full stored schema, so after a schema
+     * without currencies is saved this gives null, although the list under
+     * [DataStoreManager.currenciesKey] keeps its previous value.
+     */
+    val activeCurrenciesFlow = currencyFlow.map { schema ->
+        schema?.let { activeCurrenciesOf(it) }
+    }
+
+    /**
+     * The one rule for which currencies count as active, shared by [activeCurrenciesFlow] and
+     * [saveSchema]. Entries with a null status are kept; only an exact "disabled" status is dropped.
+     */
+    private fun activeCurrenciesOf(schemaModel: SchemaModel) =
+        schemaModel.currencies?.filter { it.status != "disabled" }
 
     /**
      * The full model is always saved; each section is saved only when non-null, so a null section
@@ -54,10 +73,8 @@
         }
 
         // Save currencies (filtering disabled ones)
-        schemaModel.currencies?.let { currencies ->
-            val activeCurrencies = currencies.filter { it.status != "disabled" }
-            // Entries with a null status are kept; only an exact "disabled" status is dropped.
-            dataStoreManager.saveValue(DataStoreManager.currenciesKey, gson.toJson(activeCurrencies))
+        activeCurrenciesOf(schemaModel)?.let {
+            dataStoreManager.saveValue(DataStoreManager.currenciesKey, gson.toJson(it))
         }
 
         // Save languages
